Callers cannot end a session on their own. The stored xmas session is dropped only as a side effect of sending one of the configured login requests, so logout cannot discard it. Callers also cannot tell whether a session exists. Both should be possible without a network round trip.

The session id lives in two places: a static cache shared by every agent, and the private "velnevik" preferences file reached through getPrivateShared(). Inside onPreGetResponse, the only code that empties both is the branch for the configured login methods. That branch sets the local id to null, nulls the static field and writes null under the header key. Nothing outside that request path can do the same. On logout an app therefore keeps sending the old id on every request that needs a session until the next login or until a response carries a different id, and it has no way to ask whether it is logged in at all.

I want two public methods on the agent. One forgets the session and one reports whether any session is stored. The login branch then calls the clearing method instead of repeating the reset inline, so both paths share one definition of "forget the session". I use remove() on the preferences editor rather than putString with null. On Android those two are documented to have the same effect, so the stored data does not change. commit() stays, as elsewhere in the file, so a request sent right after a logout reads the cleared state. Making the methods static would be neater, but the preferences are tied to the agent's context, so they stay instance methods. The static field still makes the effect global.

The login branch behaves as it does today. It clears the session, leaves the local id null and never adds the header. Its comment about erasing from both the cache and preferences stays accurate. hasSession checks the static value first and then the preferences, in the same order the header lookup uses.

Suppose the preferences hold "abc" under xmas-session. Today hasSession does not exist, and the next request that needs a session carries the header "abc" even after the user logs out. After the change, clearSession() makes hasSession() return false, and that next request goes out without the header. A test should pin down that clearing works when nothing is stored, and that a header the caller set explicitly is still kept after clearing.

@@ -55,6 +55,23 @@
         return sharedPref;
     }
 
+    /**
+     * Forgets the stored session, e.g. on logout, so later requests go out without the
+     * xmas-session header until a response carries a new id. The store is shared, so this
+     * affects every agent.
+     */
+    public void clearSession() {
+        session = null;
+        getPrivateShared().edit().remove(HEADER_NAME_SESSION).commit();
+    }
+
+    /**
+     * Returns whether a session id is currently held, in the static cache or in preferences.
+     */
+    public boolean hasSession() {
+        return session != null || getPrivateShared().getString(HEADER_NAME_SESSION, null) != null;
+    }
+
     @Override
     protected JqResponse onHandleHttpResponse(Response httpResponse, JqResponseHandler callback)
             throws Exception {
@@ -106,8 +123,7 @@
                 // If a config key is missing, equals(null) is false and the request is handled as
                 // a normal one.
                 sessionid = null;
-                session = sessionid;
-                getPrivateShared().edit().putString(HEADER_NAME_SESSION, sessionid).commit();
+                clearSession();
             }
 
             // A session header the caller has already set is kept, not overwritten.
